The variable list in the case packet dialog accepts Shift and Ctrl multi-selection, but the rest of the dialog acts as if only one row can be selected. Delete removes only the first selected variable and leaves the others selected. Modify quietly acts on the first one. A selection that starts at the separator disables both buttons even when real variables are selected below it. Users clearing out several variables have to delete them one by one. Delete should remove every selected variable in one step. Modify and the detail fields should apply only when exactly one variable is selected.

Nothing in the dialog sets the list's selection mode, so the JList keeps its default, which allows multiple interval selection. The user can Shift-click or Ctrl-click several rows. Every listener, though, reads only getSelectedValue, which returns the first selected row. doDelete removes the row at getMinSelectionIndex and then removes that one name from the packet. So the dialog offers multi-selection and then ignores all but one of the rows.

Take the list as updateVariableList builds it for user variables b and c and system variable a: b, c, the separator, a. If the user selects b and c and clicks Delete, only b disappears from the model and from initialCasePacket. c stays selected, but doDelete then disables both buttons and clears the detail fields. The user may well believe both are gone.

A second case is worse. Selecting the separator and a, rows 2 and 3, makes getSelectedValue return the separator, so listItem comes out false and both Delete and Modify are disabled even though a real variable is selected. Selecting c together with the separator gives the opposite result: the first value is c, so both buttons are enabled, and Modify would edit c as if it were the only selection.

One way out is to force single selection with setSelectionMode. That would be consistent but would throw away a useful ability. Clearing out a group of obsolete variables is exactly what multi-selection is for. I prefer to support it properly: Delete acts on every selected real variable, and Modify stays a single-variable action. The Modify dialog takes one name, one value and one type, so it cannot sensibly cover several rows. I still set MULTIPLE_INTERVAL_SELECTION explicitly in setUpVariableList, so the intent is written down rather than inherited from a default.

The core is a helper that turns the selection into variable names. It walks getSelectedIndices, which come back in ascending order. It reads each row from the list model, skips the separator, and returns the names in list order. A second helper returns the name when exactly one variable is selected and null otherwise. Going through indices rather than getSelectedValues avoids the deprecated call and keeps the raw JList usage the file already has. A plain String array plus System.arraycopy avoids bringing in collections just for this.

The selection listener then reads that array. Delete is enabled when it holds at least one name, and Modify when it holds exactly one. I keep the current early return for an empty selection, which leaves the detail fields as they were, so that case behaves exactly as it does today. When exactly one variable is selected its details are shown. When only the separator or several variables are selected the fields are cleared through updateValues(null), as already happens today for the separator alone.

The mouse listener needs the same treatment, because it also reads the first selected value and makes Modify the default button. With the single-variable helper it sets the default button and fills the details only when one variable is selected. On a double click it fires doClick, as before. A double click normally selects a single row, so that behaviour is unchanged in practice. A Ctrl-click that leaves several rows selected now just clears the details instead of pointing Modify at an arbitrary row.

The Modify action gets its name from the single-variable helper and returns when that is null. This replaces the separator check. It also removes the NullPointerException the old first line would throw if the action ever ran with nothing selected. The button is disabled then, and doClick on a disabled button does nothing, so that case was latent anyway.

doDelete is the largest rewrite. It collects the names first and returns when there are none, so a separator-only or empty selection still changes nothing. For each name it calls removeElement on the DefaultListModel and then removeVariable on the packet. Removing by name instead of by index means I do not have to remove rows in descending index order to keep the indices valid. The names are unique keys of the packet, and the separator is never among them.

While rows are removed, the selection listener fires. It only ever sees rows that have not been removed yet, and those variables are still in the packet, so updateValues never looks up a name that is already gone. Afterwards I call clearSelection. Otherwise a selected separator row would stay selected on its own after its neighbours vanished. The empty selection that results just hits the listener's early return.

The rest of doDelete keeps its effects but runs them once per batch. informDialog is called once, after all removals, so the parent's other dialog refreshes a single time instead of once per variable. The buttons are disabled, the three detail fields cleared, and the workflow marked dirty, as before. The existing comment says this matches the listener's empty-selection behaviour, which was never accurate, because that branch just returns. It really matches what the listener does for the separator alone, and I reword the comment to say so. When the workflow is the one a node copy started from, NodeCopyingManager now gets updateTagBasedDeleteCPVItem for every deleted name, not just one. configurePasteItem runs once at the end.

Two comments describe the old assumption and need mending. One is the note on the buttons' initial state, which says the listeners enable them once "a real variable is selected". It now says that Delete needs at least one real variable and Modify exactly one. The other is the comment inside doDelete that explains reading the selected value first to catch the separator.

Edge cases I checked: selecting every row, separator included, deletes all user and system variables and leaves only the separator. That is what deleting them one at a time gives today. Deleting a single variable goes through the same loop once and ends in the same state as before. Adding a variable is untouched: the add handler rebuilds the model and selects just the new name, which the listener treats as a single selection and shows.

A test should pin down several cases on b, c, separator, a. Deleting b and c together leaves only the separator and a in the list, and the packet no longer holds b or c. Selecting the separator and a enables Delete and Modify and shows a's details. Selecting b and c enables Delete but not Modify and clears the details. Deleting a selection that includes the separator leaves the separator row in place with nothing selected.

@@ -102,7 +102,8 @@
 
     /**
      * All three buttons start disabled because CasePacketButton disables itself; the listeners
-     * enable them once a name is typed or a real variable is selected.
+     * enable Add once a name is typed, Delete once at least one real variable is selected and
+     * Modify only while exactly one real variable is selected.
      */
     private JButton addButton = new CasePacketButton(MsgHandler.getString ("173", "Add..."));
     private JButton modifyButton = new CasePacketButton(MsgHandler.getString ("174", "Modify..."));
@@ -363,6 +364,9 @@
     private void setUpVariableList()
     {
         variableList = new JList();
+        // Several rows may be selected at once with Shift or Ctrl, so Delete can remove a group
+        // of variables in one step.
+        variableList.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         updateVariableList();
         // The list model is filled before wrapping, so the list shows its entries on first
         // display.
@@ -537,48 +541,41 @@
         {
             public void valueChanged (ListSelectionEvent evt)
             {
-                // Modify and Delete are enabled only when a real variable row is selected; no
-                // selection and the separator row both count as none.
-                boolean listItem =
-                    variableList.getSelectionModel().isSelectionEmpty() ||
-                    separator.equals (variableList.getSelectedValue())
-                    ? false : true;
-                deleteButton.setEnabled (listItem);
-                modifyButton.setEnabled (listItem);
+                // Delete works on every selected real variable, Modify only on a single one; the
+                // separator row never counts as a variable.
+                String[] selected = getSelectedVariables();
+                deleteButton.setEnabled (selected.length > 0);
+                modifyButton.setEnabled (selected.length == 1);
 
                 // if nothing is selected
-                if (variableList.getSelectedValue() == null)
+                if (variableList.getSelectionModel().isSelectionEmpty())
                     return;
-                // if seperator is selected
-                if (separator.equals (variableList.getSelectedValue()))
+
+                // The detail fields show a variable only when exactly one is selected; the
+                // separator alone or several variables clear them so they do not keep showing
+                // the previous variable.
+                if (selected.length == 1)
+                    updateValues (selected[0]);
+                else
+                    updateValues (null);
+            }
+        }); // ListSelectionListener done on variableList
+
+        variableList.addMouseListener (new MouseAdapter()
+        {
+            public void mouseClicked (MouseEvent mevent)
+            {
+                String listValue = getSingleSelectedVariable();
+                // The separator alone or several variables: clear the details and leave the
+                // default button as it is; with nothing selected there is nothing to do.
+                if (null == listValue)
                 {
-                    // Selecting the separator clears the detail fields so they do not keep showing
-                    // the previous variable.
-                    updateValues (null);
+                    if (!variableList.getSelectionModel().isSelectionEmpty())
+                        updateValues (null);
                     return;
                 }
-
-                String listValue = variableList.getSelectedValue().toString();
-                updateValues (listValue);
-            }
-        }); // ListSelectionListener done on variableList
-
-        variableList.addMouseListener (new MouseAdapter()
-        {
-            public void mouseClicked (MouseEvent mevent)
-            {
-                // if nothing is selected
-                if (variableList.getSelectedValue() == null)
-                    return;
-                // if seperator is selected
-                if (separator.equals (variableList.getSelectedValue()))
-                {
-                    updateValues (null);
-                    return;
-                }
-                // Clicking in variableList makes Modify the default button
+                // Clicking a single variable in variableList makes Modify the default button
                 dialog.getRootPane().setDefaultButton (modifyButton);
-                String listValue = variableList.getSelectedValue().toString();
                 updateValues (listValue);
 
                 // The click has already selected the row and filled the details, so a double click
@@ -592,12 +589,13 @@
         {
             public void actionPerformed (ActionEvent evt)
             {
-                String listValue =
-                    variableList.getSelectedValue().toString();
+                // Modify works on exactly one variable; with none, the separator alone or several
+                // variables selected there is nothing to open.
+                String listValue = getSingleSelectedVariable();
                 // Stays null when the variable has no value, and the Modify dialog then opens with
                 // no initial value.
                 String CPVval = null;
-                if (separator.equals (listValue))
+                if (null == listValue)
                     return;
 
                 // In mode 0 the dialog opens with the current name, value and type. The result is
@@ -632,6 +630,40 @@
 
 
     /**
+     * Returns the names of the selected rows that are real variables, in list order, skipping the
+     * separator row. The result is empty when nothing, or only the separator, is selected.
+     */
+    private String[] getSelectedVariables()
+    {
+        int[] indices = variableList.getSelectedIndices();
+        String[] names = new String[indices.length];
+        int count = 0;
+
+        for (int j = 0; j < indices.length; j++)
+        {
+            Object value = variableList.getModel().getElementAt (indices[j]);
+            if (null != value && !separator.equals (value))
+                names[count++] = value.toString();
+        }
+
+        String[] result = new String[count];
+        System.arraycopy (names, 0, result, 0, count);
+        return result;
+    } // getSelectedVariables
+
+
+    /**
+     * Returns the selected variable name when exactly one real variable is selected, and null
+     * when none or several are.
+     */
+    private String getSingleSelectedVariable()
+    {
+        String[] selected = getSelectedVariables();
+        return selected.length == 1 ? selected[0] : null;
+    } // getSingleSelectedVariable
+
+
+    /**
      * A null name clears every detail field. Otherwise the name, type and value are read from the
      * packet, and the Initial Value label is greyed out when the variable has no value.
      */
@@ -665,42 +697,47 @@
 
     private void doDelete()
     {
-        // Reading the selected value first lets the separator row return early, before the list or
-        // the packet changes.
-        String selected = variableList.getSelectedValue().toString();
-        
-		if (separator.equals (selected)) return;
-            
-        ListSelectionModel selectionModel = variableList.getSelectionModel();
-        // The list row is removed directly from the model instead of rebuilding the whole list,
-        // and then the variable is removed from the packet under the same name.
+        // Collecting every selected variable first lets an empty selection or the separator row
+        // alone return early, before the list or the packet changes.
+        String[] selected = getSelectedVariables();
+
+        if (selected.length == 0) return;
+
         DefaultListModel listModel = (DefaultListModel)variableList.getModel();
 
-        // remove the selected CP variable
-        if (selectionModel.getMinSelectionIndex() >= 0)
-            listModel.remove (selectionModel.getMinSelectionIndex());
-        initialCasePacket.removeVariable (selected);
-
+        // Each row is removed from the model by name instead of rebuilding the whole list, and
+        // then the variable is removed from the packet under the same name. Removing by name
+        // keeps the remaining rows correct while the indices shift.
+        for (int j = 0; j < selected.length; j++)
+        {
+            listModel.removeElement (selected[j]);
+            initialCasePacket.removeVariable (selected[j]);
+        }
+        // A selected separator row would otherwise stay selected on its own.
+        variableList.clearSelection();
+
+        // The parent's other dialog is refreshed once for the whole group.
         informDialog();
 
         // With the selection gone, both buttons are disabled and the detail fields cleared,
-        // matching what the selection listener does for an empty selection.
+        // matching what the selection listener does when only the separator is selected.
         deleteButton.setEnabled (false);
         modifyButton.setEnabled (false);
         variableNameField.setText ("");
         dataTypeField.setText ("");
         initialValueField.setText ("");
-        
-        // When this workflow is the one a node copy started from, the deleted name is also passed
-        // to the copy manager's tag-based list. The Paste item of the parent window is then
-        // reconfigured to match.
+
+        // When this workflow is the one a node copy started from, every deleted name is also
+        // passed to the copy manager's tag-based list. The Paste item of the parent window is
+        // then reconfigured to match.
         workflow.setDirtyFile(true);
-           
-        // if this was the original workflow from which the copying of a task was initiated - remove the 
-        // corresponding CPV (if any) from the tag-based list
+
+        // if this was the original workflow from which the copying of a task was initiated - remove the
+        // corresponding CPVs (if any) from the tag-based list
         if (workflow == NodeCopyingManager.getInstance().getOriginalWF())
-        	NodeCopyingManager.getInstance().updateTagBasedDeleteCPVItem(selected);
-    
+            for (int j = 0; j < selected.length; j++)
+                NodeCopyingManager.getInstance().updateTagBasedDeleteCPVItem(selected[j]);
+
         // re-configure the PASTE option
         ((ToolbarWindow)parent).configurePasteItem ();
 
